In the recharge dialog, the Alipay and WeChat buttons ignore which payment ways the selected item actually offers. If the chosen way is missing from that item, pressing buy does nothing at all and the user gets no hint why. The buttons should reflect the selected item: a way it lacks is dimmed and cannot be tapped, and if the user's choice is missing but the other way is offered, that one is highlighted and used for the order. The user's own choice should return once an item offers it again.

The dead end sits in getOrderInfo. It scans the ways of currentChargeItemInfo, remembers one for WEIXINH5_MY and one for ALIPAYH5_MY, and then returns silently if the one matching the type is null. The early return is correct as protection, since there is no catalog code to order with, but for the person holding the phone it is a buy button that does nothing, without a message or any change on screen.

The cause is that the dialog only learns what an item offers at the moment of buying. The tap callback in onCreate stores the item and stops there, and the two pay button cases set payType and flip the highlight without consulting the item. The data that would prevent the dead end is already in memory, in the item's own list of ways, so nothing new has to be requested from the server.

Take an item whose list holds only ALIPAYH5_MY, with WeChat chosen, so payType is 1. Under the present lines the scan leaves wxWay null and aliWay set, the check for type 1 returns, and no order is requested. With the new behaviour the WeChat button is disabled at 0.4 alpha, Alipay is highlighted, and buy resolves the type to 2 and orders with the catalog code of the Alipay way. The reverse case, payType 2 on an item offering only WEIXINH5_MY, resolves to 1 in the same manner.

A message on buy would be the smallest remedy, but it tells the user about the problem only after they have committed, and it probably needs a new text resource as well. Changing the buttons as soon as an item is selected is better: the choice on screen is then always one that can be paid, wherever the item offers at least one of the two ways.

I do not want the fallback to overwrite payType. If it did, someone who prefers WeChat and brushes past an item offering only Alipay would find their choice lost on the next item. So payType stays what the user last tapped, and resolvePayType derives the type to use from it and the current item. Selecting an item that offers both ways then brings the highlight back to WeChat by itself. It also keeps the meaning of a public field intact.

Both the highlight and the purchase have to come from the same rule, otherwise the dialog could show one way and charge through another. That is why updatePayButtons and the buy case both go through resolvePayType, and why the lookup moves out of getOrderInfo into findPayWay. The type handed to getOrderInfo is also the one passed on to handleCharge in the observers, so the handling of the response follows the way that was really ordered rather than the one the user first tapped.

The lookup keeps its present semantics where a code occurs twice: the last match wins, because the loop does not stop at the first. I do turn the comparison around so that the constant is the receiver. The lookup now runs when an item is merely shown as selected, not only on buy, and a way without a code should not be able to break the display of the whole dialog; such an entry simply matches neither type.

The buttons need refreshing in three situations: when an item is tapped, when a pay button is tapped, and when a charge list arrives, because a default item is probably chosen there without passing through the callback. I refresh after the adapter has received its list, outside any condition on the selection, so it also covers a later list. The views should be bound by then, since the same method goes on to fill in the account information, but the order of creation and binding is worth a look when testing.

Before any item is selected there is nothing to judge by, and an empty list leaves it that way. In that state both buttons stay enabled and the highlight follows payType alone, so tapping WeChat before the list has loaded still switches the highlight as it does today. The buy case already checks currentChargeItemInfo for null, so resolvePayType is only reached from there with an item in place, and updatePayButtons makes the same check before calling it.

An item with neither way, or with a null list, is the remaining corner. Both buttons are then dimmed and disabled, resolvePayType returns payType unchanged, and getOrderInfo finds no way and returns before loading is set. Buy is still inert there, but now the dialog shows that no payment is possible. The highlight remains on the user's choice, dimmed, which seems clearer to me than no highlight at all. I considered returning some third value for this case, but every receiver of the type would then have to know about it.

Nothing changes for whoever opens the dialog. The chat fragment base class creates it with the plain constructor, and that continues to work with no argument or setup call. An item that offers both ways behaves as before: the tapped type is highlighted and ordered, and createCharge gets the same catalog code, with or without anchorUid.

A test should cover four kinds of item: both ways, each way alone, and none. For each I would check the enabled state and highlight of both buttons and the catalog code that reaches createCharge, or that no call is made. One sequence deserves its own case: tap WeChat, select an item with only Alipay, then one with both, and expect the highlight to go to Alipay and back to WeChat. A list with the same code twice should still order with the last entry.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for buying a charge item. On each resume it loads the charge
  * list, fills a three-column grid with it, picks a default item and shows the account's jewel
  * balance. The user selects Alipay (payType 2, the default) or WeChat (payType 1). The buy button
- * then finds the selected item's payment way for that type, shows a loading dialog and requests an
+ * then finds the selected item's payment way for that type, or for the other type if the item only
+ * offers that one, shows a loading dialog and requests an
  * order. If the order succeeds, its URL opens in PayWebUtils. onCreate must run before
  * onCreateDialog, because initView relies on the context, typeface and adapter it creates.
  */
@@ -115,9 +116,11 @@
         context = getActivity();
         walletViewModel = new ViewModelProvider(this).get(WalletViewModel.class);
         mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-AlternateBold.ttf");
-        // The selection callback only records the tapped item; the position argument is ignored.
+        // The selection callback records the tapped item and matches the pay buttons to it; the
+        // position argument is ignored.
         chargeListAdapter = new ChargeListAdapter(chargeItemInfoList, context, mTypeface, (position, itemInfo) -> {
             currentChargeItemInfo = itemInfo;
+            updatePayButtons();
         });
     }
 
@@ -210,6 +213,7 @@
                 }
 
                 chargeListAdapter.setChargeItemInfoList(chargeItemInfoList);
+                updatePayButtons();
                 Account account = chargeList.getAccount();
                 if(account != null){
                     // The jewel value is turned into text by concatenation before it is set.
@@ -224,8 +228,8 @@
     }
 
     /**
-     * The pay buttons switch the highlight and set payType. Buy does nothing until an item is
-     * selected.
+     * The pay buttons set payType and refresh the highlight. Buy uses the type resolved for the
+     * selected item and does nothing until an item is selected.
      */
     @OnClick({R.id.btn_ali_pay, R.id.btn_wx_pay,R.id.buy_tv})
     public void onViewClicked(View view) {
@@ -233,45 +237,73 @@
         switch (view.getId()) {
             case R.id.buy_tv:
                 if(currentChargeItemInfo != null){
-                    getOrderInfo(payType);
+                    getOrderInfo(resolvePayType());
                 }
                 break;
             case R.id.btn_ali_pay:
-                btnWxPay.setSelected(false);
-                btnAliPay.setSelected(true);
                 payType = 2;
+                updatePayButtons();
                 break;
             case R.id.btn_wx_pay:
-                btnWxPay.setSelected(true);
-                btnAliPay.setSelected(false);
                 payType = 1;
+                updatePayButtons();
                 break;
         }
     }
 
     /**
-     * Scans the selected item's ways; if a code appears twice, the last one wins. If the chosen
-     * type has no matching way, it returns without any request. For example, payType 1 on an item
-     * offering only ALIPAYH5_MY does nothing.
-     */
-    private void getOrderInfo(int type) {
+     * Scans the selected item's ways for the given type; if a code appears twice, the last one
+     * wins. Returns null when the item does not offer that type.
+     */
+    private ChargeWayInfo findPayWay(int type) {
         List<ChargeWayInfo> list = currentChargeItemInfo.getList();
-        ChargeWayInfo wxWay = null,aliWay = null;
+        String code = type == 1 ? "WEIXINH5_MY" : "ALIPAYH5_MY";
+        ChargeWayInfo way = null;
 
         if(list != null && list.size() > 0){
             for(ChargeWayInfo wayInfo:list){
-                if(wayInfo.getWay().equals("WEIXINH5_MY")){
-                    wxWay = wayInfo;
-                }else if(wayInfo.getWay().equals("ALIPAYH5_MY")){
-                    aliWay = wayInfo;
+                if(code.equals(wayInfo.getWay())){
+                    way = wayInfo;
                 }
             }
         }
-
-        if(type == 1 && wxWay == null){
-            return;
-        }
-        if(type == 2 && aliWay == null){
+        return way;
+    }
+
+    /**
+     * Returns the other type when the selected item offers only that one, otherwise payType.
+     * payType itself is not changed, so the user's choice returns with the next item offering it.
+     */
+    private int resolvePayType() {
+        int otherType = payType == 1 ? 2 : 1;
+        if(findPayWay(payType) == null && findPayWay(otherType) != null){
+            return otherType;
+        }
+        return payType;
+    }
+
+    /**
+     * Dims and disables the ways the selected item lacks and highlights the type buy would use.
+     * While no item is selected, both buttons are enabled and payType is highlighted.
+     */
+    private void updatePayButtons() {
+        boolean hasItem = currentChargeItemInfo != null;
+        int type = hasItem ? resolvePayType() : payType;
+        btnWxPay.setEnabled(!hasItem || findPayWay(1) != null);
+        btnAliPay.setEnabled(!hasItem || findPayWay(2) != null);
+        btnWxPay.setAlpha(btnWxPay.isEnabled() ? 1f : 0.4f);
+        btnAliPay.setAlpha(btnAliPay.isEnabled() ? 1f : 0.4f);
+        btnWxPay.setSelected(type == 1);
+        btnAliPay.setSelected(type == 2);
+    }
+
+    /**
+     * Requests an order for the selected item. If the item has no way for the type, it returns
+     * without any request.
+     */
+    private void getOrderInfo(int type) {
+        ChargeWayInfo way = findPayWay(type);
+        if(way == null){
             return;
         }
 
@@ -282,10 +314,10 @@
         // A non-zero anchorUid is passed to the two-argument createCharge; otherwise the
         // one-argument form is used. Both use the catalog code of the way chosen by type.
         if(FloatingApplication.getInstance().anchorUid !=0){
-            walletViewModel.createCharge(type ==1? wxWay.getCatalogCode():aliWay.getCatalogCode(),
+            walletViewModel.createCharge(way.getCatalogCode(),
                     FloatingApplication.getInstance().anchorUid).observe(this,response -> handleCharge(response,type));
         }else{
-            walletViewModel.createCharge(type ==1? wxWay.getCatalogCode():aliWay.getCatalogCode()).observe(this,response -> handleCharge(response,type));
+            walletViewModel.createCharge(way.getCatalogCode()).observe(this,response -> handleCharge(response,type));
         }
 
     }
